On the tips screen, tapping the button to take the same bulletin again stops when GPS is off or the location permission is missing. With GPS off the driver only gets a toast and has to find the right settings page alone. With the permission missing they are sent to settings, but must tap the button again afterwards. Ask whether to open the location settings instead of showing the toast. When the driver comes back from either settings page with that setting fixed, carry on with the re-order by itself. If nothing was fixed, leave the screen idle without prompting again.

The order_btn branch of click holds the whole start of the re-order path: a GPS check, a permission check, a check that mlocationClient exists, then the loading dialog and mlocationClient.startLocation(). Each failed check returns at once, and nothing records that the driver was trying to re-order. So every obstacle ends the attempt, even when the driver goes off and clears it a few seconds later.

The two fixable obstacles are also treated unevenly. A missing permission leads to showRequestPermission, whose confirm handler opens the app's settings page. GPS being off leads only to ToastUtil.showToast("请打开GPS定位"), which says what is wrong and offers no way there. The driver has just finished a trip and is holding a phone, so a vanishing toast is the weakest help I can give at that point.

The existing comment in showRequestPermission admits the other half of the problem: the driver has to grant the permission in settings and tap the button again. After a detour through a system page it is easy to think the first tap already counted, and to wait for something that never starts.

I want two things, then: a route to the location settings when GPS is off, and a memory of which settings page the driver was sent to, so the return can pick the attempt up. The checks have to run again on return, which means they can no longer live only inside the switch in click. I move them into startReOrder, in the same order and with the same null-client toast, and click just calls it. click itself stays public with the same View parameter, which matters because the generated view binding calls it on the activity.

For the memory I use pendingSetting, an int with SETTING_NONE, SETTING_GPS and SETTING_PERMISSION. A plain boolean is tempting, but it can't tell me whether the trip achieved anything. With a boolean, onResume either calls startReOrder unconditionally, which shows the same dialog again to a driver who has just decided not to change the setting, or demands both conditions, which stalls a driver who turned GPS on but still lacks the permission. Knowing the page lets me ask exactly one question: is the thing they went to fix now fixed?

onResume is the right hook for the return. startActivityForResult looks like the natural pairing, but the app settings intent probably starts in a task of its own, and results from such a launch come back cancelled straight away. Settings pages also report nothing useful about what the user changed. Reading the real state in onResume avoids both problems.

Switching the permission half to a runtime request would be another way to avoid the second tap. It would replace a flow the app has chosen, and it would still need the settings route for drivers who have refused permanently. It also does nothing for GPS. I leave that dialog's purpose alone and only make the return from it useful.

Take GPS off with the permission granted. Under the present lines, the tap shows the toast and returns; the driver finds the settings, turns GPS on, comes back, and the screen sits there. Under the new lines, the tap shows a dialog with 取消 and 去设置. Choosing 去设置 opens the location settings and sets pendingSetting to 1. On return with GPS on, onResume resets the field to 0, finds the setting fixed and calls startReOrder, which shows the loading dialog and starts the fix. On return with GPS still off, the field is reset just the same and nothing else happens.

Now take both missing. Today that costs three taps on the button: one for the toast, one for the permission dialog, one that finally works. With the new lines the first tap leads to the GPS dialog, and coming back with GPS on runs startReOrder, which passes the first check and shows the permission dialog. Confirming it sets pendingSetting to 2, and coming back with the permission granted starts the fix. One tap on the button covers the sequence, and the driver still confirms each settings page. The reverse also holds: if GPS is switched off while the permission is being granted, startReOrder catches it and offers the location settings.

onResume also runs when the screen first appears and whenever the driver returns from anywhere else, so the default must be inert. With pendingSetting at SETTING_NONE neither half of the condition can be true, and the other tip types, which probably never show the button, are unaffected. I clear the field before acting on it, so one trip to settings can resume the path at most once. That matters because the path most likely ends in a submitted order, and a stale marker must not start a second one on some later resume.

Some devices have no activity for the location settings action, and Android's documentation warns about that. I catch ActivityNotFoundException there and fall back to the old toast text, so such a device keeps today's behaviour instead of crashing. The assignment to pendingSetting comes after startActivity, so a launch that throws leaves nothing pending. I catch only that exception, because anything else would be a real mistake worth seeing.

Both dialogs must be gone by the time the driver returns, otherwise the loading dialog would appear over a question that has been answered. The GPS dialog dismisses itself in both handlers, and the permission dialog's confirm handler now calls cancel on the BaseDialog it receives. Whether RequestPermissionDialog already closes on confirm still has to be checked, but cancelling a dialog that is already closed should do no harm. Declining either dialog leaves pendingSetting untouched at zero, so the driver simply stays on the screen.

I keep pendingSetting in memory only. If the system discards the activity while the driver is in settings, the field comes back as zero and the driver taps once more, which is what everyone has to do today. Saving it would let a recreated screen start an order step by itself, and I prefer the cautious side there. A few comments need to follow the move: the class header, the note on mlocationClient that names click, and the line in BindView saying the fix starts on the button click.

A test should pin the return logic above all. With GPS pending and enabled on resume, the location client starts exactly once, and a further resume starts nothing. With GPS pending and still disabled, no dialog and no fix appear. With GPS fixed but the permission missing, the permission dialog shows. A plain resume with nothing pending must do nothing at all, and a tap with both conditions already met must go straight to the loading dialog and the fix, as it does now.

@@ -6,12 +6,14 @@
  * the coordinates in UserSp and requests the driver's cars, and responseSuccess picks a car,
  * directly or through SelectCarDialog. requestCommit then sends the order confirmation through
  * DemandDetailPresenter, and responseOrderConfirm shows the server's dialog. The loading dialog
- * shown on click stays up across these steps until a failure branch or a response handler hides
- * it.
+ * shown when the fix starts stays up across these steps until a failure branch or a response
+ * handler hides it. When GPS or the permission is missing, the driver is offered the matching
+ * settings page, and onResume carries on with the path once that setting is in place.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +91,17 @@
      */
     private String bulletinId;
 
-    /**
-     * Stays null until startLocation creates it, and is null again after stopLocation; click
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_GPS = 1;
+    private static final int SETTING_PERMISSION = 2;
+    /**
+     * The settings page the driver was sent to while re-ordering, or SETTING_NONE; onResume reads
+     * it once to decide whether to carry on.
+     */
+    private int pendingSetting = SETTING_NONE;
+
+    /**
+     * Stays null until startLocation creates it, and is null again after stopLocation; startReOrder
      * treats null as "position unavailable".
      */
     private AMapLocationClient mlocationClient;
@@ -130,7 +142,7 @@
             if (getIntent().getIntExtra("reOrder", 0) > 0) {
                 btnOrder.setVisibility(View.VISIBLE);
                 bulletinId = getIntent().getStringExtra("bulletinId");
-                // The client is only configured here; the fix itself starts on the button click.
+                // The client is only configured here; the fix itself starts in startReOrder.
                 startLocation();
             }
 
@@ -170,14 +182,77 @@
         }
     }
 
+    //再次接单
+    private void startReOrder() {
+        // The checks run cheapest first: GPS, then permission, then the client; each
+        // failure returns before the loading dialog is shown.
+        if (!initGPS()) {
+            showOpenGps();
+            return;
+        }
+        if (!initLocationPermission()) {
+            showRequestPermission();
+            return;
+        }
+        if (mlocationClient == null) {
+            ToastUtil.showToast("无法获取当前位置，请检查位置信息设置");
+            return;
+        }
+        showLoadingDialog();
+        // With the client configured in startLocation, this triggers one fix delivered to
+        // onLocationChanged.
+        mlocationClient.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so one trip to a settings page resumes the re-order at most once.
+        int setting = pendingSetting;
+        pendingSetting = SETTING_NONE;
+        // Coming back without fixing the setting leaves the screen idle instead of asking again.
+        if ((setting == SETTING_GPS && initGPS())
+                || (setting == SETTING_PERMISSION && initLocationPermission())) {
+            startReOrder();
+        }
+    }
+
+    private void showOpenGps() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this).setRid(R.drawable.ic_alert_cation)
+                .setMessage("请打开GPS定位")
+                .setTitle("温馨提示")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    pendingSetting = SETTING_GPS;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page; the driver has to find the switch alone.
+                    ToastUtil.showToast("请打开GPS定位");
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showRequestPermission() {
         // Confirming the dialog opens the app's system settings page instead of a runtime
-        // permission request, so the driver has to grant it there and tap the button again.
+        // permission request; onResume carries on once the driver has granted it there.
         RequestPermissionDialog dialog = new RequestPermissionDialog(mActivity);
         dialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
                 startActivity(getAppDetailSettingIntent());
+                pendingSetting = SETTING_PERMISSION;
+                dialog.cancel();
             }
         });
         dialog.show();
@@ -304,24 +379,7 @@
                 startActivity(intent);
                 break;
             case R.id.order_btn:
-                // The checks run cheapest first: GPS, then permission, then the client; each
-                // failure returns before the loading dialog is shown.
-                if (!initGPS()) {
-                    ToastUtil.showToast("请打开GPS定位");
-                    return;
-                }
-                if (!initLocationPermission()) {
-                    showRequestPermission();
-                    return;
-                }
-                if (mlocationClient == null) {
-                    ToastUtil.showToast("无法获取当前位置，请检查位置信息设置");
-                    return;
-                }
-                showLoadingDialog();
-                // With the client configured in startLocation, this triggers one fix delivered to
-                // onLocationChanged.
-                mlocationClient.startLocation();
+                startReOrder();
                 break;
         }
     }
